Every unlocked level row starts a rotate animation on its star each time it binds, and nothing can turn that off. Screens that list many levels, or users who prefer less motion, should be able to show the same star drawables without the spinning.

Today bindRow works out a star tier from the score and then runs a switch. Every case clears any animation on the recycled star view, loads R.anim.rotate, sets the drawable for the tier and starts the animation. The only thing that varies between cases is the drawable, so each unlocked row always spins. The activity that owns the adapter has no way to ask for a static star, even though it already calls setActivity on the adapter to adjust how it binds.

I want a boolean on the adapter that defaults to true, so every existing caller keeps today's behaviour, plus a public setter. The check goes around startAnimation in each case. clearAnimation stays where it is and runs unconditionally. That matters for recycling: if a holder was bound while animation was on and is rebound after it is switched off, clearAnimation still stops the old rotation, and the new star sits still. I thought about collapsing the switch so that it only picks the drawable and a single call after it animates. That would be tidier, but it changes far more of the method than the option needs. A constructor parameter would also change a signature that the activity calls, so a setter fits better, in the same way as setActivity.

The flag only affects rows bound after it changes. Rows already on screen keep spinning until they are rebound, so the field comment tells the caller to use a notify method. Locked rows never show a star, so they are unaffected. The tier thresholds and drawables stay exactly as they are. The comment above the switch currently says every case starts the animation, so I have to correct it.

For example, a score of 7 is not below 6 but is below 10, so it gives tier 2. Today that row shows star_fill_2 rotating. With the flag off it shows star_fill_2 and does not move. A score of 2 shows star_blank_3 either way and rotates only while the flag is true. A test should bind one holder with the flag on, switch it off, rebind, and check that the star has no animation.

@@ -42,6 +42,16 @@
      * Scratch star tier, rewritten on each bindRow call and used only within that call.
      */
     private int starLevel;
+    /**
+     * When false, unlocked rows still get the tier's star drawable but no rotate animation.
+     * Defaults to true. Applies to rows bound afterwards; call a notify method to refresh rows
+     * already on screen.
+     */
+    private boolean animateStars = true;
+
+    public void setStarAnimationEnabled(boolean enabled) {
+        this.animateStars = enabled;
+    }
 
     /**
      * table is kept by reference and must be non-null. Changes the caller makes show up only after
@@ -119,15 +129,18 @@
                 starLevel = 3;
             }
 
-            // Each case clears any animation left on the recycled star view, then starts a newly
-            // loaded rotate animation; only the drawable differs.
+            // Each case clears any animation left on the recycled star view, then, when
+            // animateStars is true, starts a newly loaded rotate animation; only the drawable
+            // differs.
             switch (starLevel) {
                 case 0:
                     vh.starImage.clearAnimation();
                     Animation blinkStart1 = AnimationUtils.loadAnimation(activity, R.anim.rotate);
                     blinkStart1.getRepeatCount();
                     vh.starImage.setImageResource(R.drawable.star_blank_3);
-                    vh.starImage.startAnimation(blinkStart1);
+                    if (animateStars) {
+                        vh.starImage.startAnimation(blinkStart1);
+                    }
                     break;
 
                 case 1:
@@ -135,7 +148,9 @@
                     Animation blinkStar2 = AnimationUtils.loadAnimation(activity, R.anim.rotate);
                     blinkStar2.getRepeatCount();
                     vh.starImage.setImageResource(R.drawable.star_fill_1);
-                    vh.starImage.startAnimation(blinkStar2);
+                    if (animateStars) {
+                        vh.starImage.startAnimation(blinkStar2);
+                    }
                     break;
 
                 case 2:
@@ -143,7 +158,9 @@
                     Animation blinkStar3 = AnimationUtils.loadAnimation(activity, R.anim.rotate);
                     blinkStar3.getRepeatCount();
                     vh.starImage.setImageResource(R.drawable.star_fill_2);
-                    vh.starImage.startAnimation(blinkStar3);
+                    if (animateStars) {
+                        vh.starImage.startAnimation(blinkStar3);
+                    }
                     break;
 
                 case 3:
@@ -151,7 +168,9 @@
                     Animation blinkStar4 = AnimationUtils.loadAnimation(activity, R.anim.rotate);
                     blinkStar4.getRepeatCount();
                     vh.starImage.setImageResource(R.drawable.start_fill_3);
-                    vh.starImage.startAnimation(blinkStar4);
+                    if (animateStars) {
+                        vh.starImage.startAnimation(blinkStar4);
+                    }
                     break;
             }
 
